A title bar screen can put text, an image or its own layout in the right-hand slot, but it has no way to make that action temporarily unavailable. A save action stays tappable while there is nothing to save or while a request is running. Screens should be able to grey out the slot and have taps on it ignored, including taps on controls inside a loaded layout, and later bring it back with the same listeners. Visibility should not change. Whenever the slot is filled again, it should start out usable and at full strength.

The right-hand slot is a single LinearLayout, lyTitleBarRight, and three helpers fill it. The text and image versions of setRightHeader empty it, put one child in and attach the caller's listener to the slot itself. loadRightLayout empties it, adds an inflated view and hands that view back so the caller can wire its children. None of them offers a state between present and absent: once the slot is filled, the action is live. UpdateNickNameActivity puts "保存" there, which is just the sort of action that ought to be unavailable at times.

A screen can work around this today, but poorly. It can fill the slot again with a null listener, which stops the action but leaves the text looking active and makes the screen keep its listener to restore later. It can use showHeaderRightView to take the slot out of view, but then the action disappears rather than reading as not available yet. What I want is a switch beside those helpers that leaves content, listeners and visibility alone, so I add setRightHeaderEnabled taking a boolean.

Disabling the slot is enough to stop the listener in the text and image cases, because the listener sits on the slot and Android does not deliver a click to a disabled view. It is not enough for loadRightLayout. There the clickable things are probably children of the inflated view, and setEnabled on a container does not pass down to them. So the switch walks the whole tree under the slot, using a small recursive helper that sets each view and descends whenever it meets a ViewGroup. That needs one import and handles any nesting depth.

Disabling alone would also be invisible in the two simple cases. The text gets one fixed colour through setTextColor, and an image set from a plain resource normally looks the same in either state. I therefore fade the slot as a whole, to an alpha of 0.4 when off and 1 when on. Fading the container covers text, image and custom layouts in the same way, and avoids having to remember and restore a colour per child.

The slot outlives its content, and this is the easy part to miss. removeAllViews drops the children but leaves the container's enabled flag and alpha as they were, so a screen that greys out one action and then installs another would get a faded, dead replacement. Each of the three filling helpers therefore switches the slot back on. I do that after the slot is emptied and before the new child goes in, so the walk touches only the container. A view that a loaded layout declares as disabled in its own XML then stays disabled.

Take setRightHeader("保存", listener). Under the present lines every tap runs the listener, and two quick taps run it twice. With the new switch set to false after the fill, the slot sits at alpha 0.4 and a tap does nothing; set to true, it returns to alpha 1 and the next tap reaches the same listener. If the slot is off and the screen then loads a custom layout, the new view appears at alpha 1 and its children respond.

Existing callers see no difference as long as the slot starts enabled and opaque, which it probably does; the shared title bar layout is worth a quick check for an alpha of its own. One limit goes in the method comment: switching on enables every view in the slot, including one the caller disabled separately. Remembering each view's earlier state would need bookkeeping that this small bar does not justify.

Tests should pin down that a click on a disabled slot does not reach the listener and that re-enabling restores it without another fill. They should also cover a button nested two levels down in a loaded layout, visibility staying the same through both calls, and each of the three fills after a disable leaving the slot enabled at alpha 1. The opening comment says the right-slot helpers replace what the slot held, which is not true of the switch, so I reword it too.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses whose layout holds the shared title bar helpers to set the title, show the back
  * button and fill the right-hand slot with text, an image or an inflated layout. Each helper looks
- * up its view by ID on every call, so it must run after setContentView, and the right-slot helpers
- * replace whatever the slot held.
+ * up its view by ID on every call, so it must run after setContentView. Filling the right-hand slot
+ * replaces whatever it held and leaves it enabled; it can then be greyed out and brought back.
  */
 package cn.velrilor.zwxt;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
         TextView tvRight = new TextView(this);
         LinearLayout layout = (LinearLayout) findViewById(R.id.lyTitleBarRight);
         layout.removeAllViews();
+        // The slot outlives its content, so undo any greying out left from the previous one.
+        setRightHeaderEnabled(true);
         tvRight.setText(str);
         layout.setOnClickListener(listener);
         tvRight.setTextColor(getResources().getColor(android.R.color.black));
@@ -67,6 +70,8 @@
         ImageView ivRight = new ImageView(this);
         LinearLayout layout = (LinearLayout) findViewById(R.id.lyTitleBarRight);
         layout.removeAllViews();
+        // The slot outlives its content, so undo any greying out left from the previous one.
+        setRightHeaderEnabled(true);
         ivRight.setImageResource(imgId);
         layout.setOnClickListener(listener);
         layout.addView(ivRight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -81,9 +86,36 @@
         // returned so the caller can wire its children.
         View v = LayoutInflater.from(this).inflate(resId, null);
         layout.removeAllViews();
+        // Done while the slot is empty, so views the new layout declares as disabled stay so.
+        setRightHeaderEnabled(true);
         layout.addView(v);
         layout.setVisibility(View.VISIBLE);
         return v;
+    }
+
+    /**
+     * Greys out the right-hand slot and ignores taps on it and on anything inside it, or brings it
+     * back. Listeners and visibility are left alone, and filling the slot again enables it. Turning
+     * it on enables every view in the slot, including any the caller disabled separately.
+     */
+    protected void setRightHeaderEnabled(boolean enabled) {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.lyTitleBarRight);
+        setEnabledDeep(layout, enabled);
+        // Plain text and images look the same when disabled, so fade the slot as a whole.
+        layout.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /*
+     * setEnabled on a container does not reach its children, so walk down to them.
+     */
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     protected void showHeaderRightView(boolean flag) {
